The bean ledger test checks its pages in ways that can break or miss things. If the newest 余额： line is the last line of the page text, or there is no 余额： at all, the balance check throws an index exception instead of failing with the page text. The 收入 tab check lets a minus sign through on the page's first line, although its comment forbids any line starting with one. After the phone is turned, only the whole screen is checked, never that each rebuilt tab still keeps its sign. The test should catch all of these as clear failures.

The ledger test reads all the page texts of the detail view pager and takes the newest balance with two indexOf calls. It finds the first "余额：", then the next newline after it, and passes both positions to substring. Both lookups can return -1. If the newest row's 余额 line is the last line of the text, with nothing after it, the end position is -1 and substring throws StringIndexOutOfBoundsException. If no 余额： appears at all, the start is -1 and it throws as well. Either way the test ends in an error with no page text. The reader then cannot tell a broken page from a broken test.

Take "天天抢红包\n+10\n余额：420". Today the newline search after 余额： gives -1 and substring throws. I want the rest of the line up to the end of the text, "余额：420". When the marker is missing I want null, so that assertEquals fails with the expected balance, and with the page text as its message.

The 收入 check has a similar gap. Its comment says no line may start with a minus sign, but it only looks for "\n-". A page that begins with a minus line, such as "-5\n注册奖励\n+50", has no newline before that minus. The check passes although the page breaks the rule the comment gives. Putting a newline in front of the text before the search covers the first line too, and leaves every other line checked as before. So "注册奖励\n+50" still passes, and "-5\n注册奖励\n+50" now fails.

The last part of the test says turning the phone rebuilds the pages "each with its own kind of change". But after recreate and settle it only checks that the whole screen shows "-100" and "注册奖励\n" somewhere. That stays true even if the rebuilt 支出 page picked up income rows, or the 收入 page picked up spending. I keep that screen check as it is. After it I tap 支出 and 收入 again, read each tab through Session.pageTexts the same way as before the rotation, and repeat their checks. The 支出 page must hold 话费充值 and -100 and no plus sign. The 收入 page must hold 注册奖励 and no line starting with a minus. The spent and earned variables already exist, so I reuse them. Tapping by label goes through phone.tap, which returns the phone just as the earlier chained calls use it.

I could fix the substring in place with a ternary on the newline position. But the missing-marker case still needs a guard, and the post-rotation checks need the same line-start test as the 收入 check. So I add two small private static helpers at the end of the class. restOfLine returns the text from the first marker to the end of its line, or to the end of the text, or null when there is no marker. startsALine says whether any line, the first one included, starts with a given prefix. Both use only String methods. Neither is used outside this class, so nothing else depends on them.

The helpers rely on the page text using "\n" between lines, which the existing contains checks such as "话费充值\n" already assume. The marker never holds a newline, so searching from the marker's index for the next newline is the whole end-of-line rule. An empty page gives null from restOfLine. From startsALine it gives false for "-", because "\n" + "" is just "\n".

The comments have to follow these changes. The one above the balance cut now says the line may end at the end of the page, and what happens with no 余额：. The 收入 comment now says the first line is included. The rotation comment now says the rebuilt tabs must keep their signs. Every earlier assertion stays with the same expectations. The balance comparison only gains a message, and the 收入 check only becomes stricter.

To confirm the change, I would check that a page ending in "余额：420" yields "余额：420", that a page without 余额： makes the balance assertion fail rather than throw, and that a 收入 page starting with "-" fails. With the seeded data, the newest row should still match Session.beans. Both rebuilt tabs should pass their sign checks after recreate, as they do before it.

@@ -103,10 +103,11 @@
 		phone.tap("myfortune_out_layout");
 		assertEquals(IngeralDetailActivity.class, phone.activity().getClass());
 		String all = Session.pageTexts(phone, "wealth_integral_detail_viewpager");
-		// Cuts from the first 余额： to the end of its line; the first row on the page is the newest
-		// change, so it must show the current balance, e.g. "余额：420".
-		String newest = all.substring(all.indexOf("余额："), all.indexOf("\n", all.indexOf("余额：")));
-		assertEquals("余额：" + Session.beans(phone), newest);
+		// Cuts from the first 余额： to the end of its line, which may also be the end of the page;
+		// the first row on the page is the newest change, so it must show the current balance, e.g.
+		// "余额：420". With no 余额： at all the cut is null and the comparison fails with the page.
+		String newest = restOfLine(all, "余额：");
+		assertEquals(all, "余额：" + Session.beans(phone), newest);
 		assertTrue(all, all.contains("天天抢红包\n") && all.contains("话费充值\n") && all.contains("注册奖励\n"));
 		// The 支出 tab holds only spending: the 话费充值 row with -100 and no plus sign anywhere on the
 		// page.
@@ -114,12 +115,18 @@
 		assertTrue(spent, spent.contains("话费充值\n") && spent.contains("-100"));
 		assertFalse(spent, spent.contains("+"));
 		String earned = Session.pageTexts(phone.tap("收入"), "wealth_integral_detail_viewpager");
-		// On the 收入 tab no line may start with a minus sign.
-		assertTrue(earned, earned.contains("注册奖励\n") && !earned.contains("\n-"));
-		// Turning the phone rebuilds the pages, each with its own kind of change.
+		// On the 收入 tab no line may start with a minus sign, the first line of the page included.
+		assertTrue(earned, earned.contains("注册奖励\n") && !startsALine(earned, "-"));
+		// Turning the phone rebuilds the pages, each with its own kind of change: the rebuilt 支出
+		// and 收入 tabs must still keep to their signs, not only show both rows somewhere on screen.
 		phone.top().recreate();
 		phone.settle();
 		assertTrue(phone.screen(), phone.screen().contains("-100") && phone.screen().contains("注册奖励\n"));
+		spent = Session.pageTexts(phone.tap("支出"), "wealth_integral_detail_viewpager");
+		assertTrue(spent, spent.contains("话费充值\n") && spent.contains("-100"));
+		assertFalse(spent, spent.contains("+"));
+		earned = Session.pageTexts(phone.tap("收入"), "wealth_integral_detail_viewpager");
+		assertTrue(earned, earned.contains("注册奖励\n") && !startsALine(earned, "-"));
 	}
 
 	@Test
@@ -168,4 +175,22 @@
 		assertEquals(RechargeRecords.class, phone.activity().getClass());
 		assertTrue(phone.screen().contains("暂无充值记录"));
 	}
+
+	/**
+	 * The part of text from the first marker to the end of its line; the last line of text needs no
+	 * newline after it. Returns null when text holds no marker.
+	 */
+	private static String restOfLine(String text, String marker) {
+		int start = text.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		int end = text.indexOf("\n", start);
+		return end < 0 ? text.substring(start) : text.substring(start, end);
+	}
+
+	/** Whether some line of text, the first one included, starts with prefix. */
+	private static boolean startsALine(String text, String prefix) {
+		return ("\n" + text).contains("\n" + prefix);
+	}
 }
